The view statement tests never show what decides FROM order when two tables share a sequence and both carry aliases. The one tie they build pairs an aliased table with an unaliased one in the same schema, so ordering by alias instead of table name could go unnoticed. Add a case that tells the two apart and shows that sequence still comes before name.

The file already claims that tables with equal sequence are ordered by table name. The evidence for that is one pair in selectUsesAliasSchemaExpressionsAndOrderedFromList: orders with alias "o" and regions with an empty alias, both at sequence 2. That pair sorts the same way under several rules. Sorting by table name gives ORDERS before REGIONS. Sorting by the FROM text gives "SALES.ORDERS o" before "SALES.REGIONS". Sorting by alias without regard to case gives "o" before "REGIONS". So if the select builder began ordering ties by alias, the current assertion would probably still pass. Nothing in the tests pins down the rule the comment describes.

I want a case where the aliases sort the opposite way to the table names. Two unqualified tables, ORDERS aliased "z" and REGIONS aliased "a", both at sequence 1, do that. Under the documented rule the FROM list is "ORDERS z, REGIONS a". Under an alias rule it would be "REGIONS a, ORDERS z". I link regions before orders, so the order of the from() calls also points the wrong way, and only the name rule gives the expected text. Leaving out the schema keeps the expected string short. As the first two tests show, an unqualified table is written by its bare name and its columns are qualified by the alias, so the REGION and ORDER_ID columns come out as a.NAME and z.ID. The select type and the clauses are left unset. The first test already shows that this produces a plain SELECT with nothing after the FROM list.

In the same test I build a second view from the same tables and source columns, this time with REGIONS at sequence 1 and ORDERS at 2. The name rule alone would give "ORDERS z, REGIONS a". Because sequence comes first, the expected text is "SELECT a.NAME, z.ID FROM REGIONS a, ORDERS z". This confirms that the name only breaks ties and never overrides sequence. I reuse the existing table and column objects instead of calling column() again, so no duplicate features are added to the tables. The helpers keep their signatures, since ModelFilesTest calls table, column, viewColumn and from with these argument lists.

I considered extending the existing mixed test instead, for example by giving regions an alias as well. That test already carries schema quoting, DISTINCT and every clause. Changing an alias there would alter text it is meant to check for other reasons, so a separate, focused test is clearer.

The header comment describes how FROM order is chosen. I extend it to say that equal sequences fall back to table name and never to alias, so the comment matches what the new test asserts. No existing assertion changes, and nothing that other tests rely on moves.

@@ -4,7 +4,8 @@
  * sources, and its stored clauses. The static helpers build that graph and are also called from
  * ModelFilesTest, so their package access and argument order must stay. Column order comes from
  * each column's position, and FROM order comes from each table's sequence, not from the order in
- * which the helpers are called.
+ * which the helpers are called. Tables with equal sequence are ordered by table name, never by
+ * alias.
  */
 package MITI.bridges.bridgelib;
 
@@ -122,6 +123,30 @@
    }
 
 
+   /* Equal sequences fall back to the table name even when the aliases sort the other way. */
+   @Test
+   public void fromTiesAreOrderedByTableNameNotAlias()
+   {
+      MIRClass orders = table( null, "ORDERS" ), regions = table( null, "REGIONS" );
+      MIRAttribute regionName = column( regions, "NAME" ), orderId = column( orders, "ID" );
+      MIRSQLViewEntity view = new MIRSQLViewEntity();
+      viewColumn( view, 1, "REGION", regionName, null );
+      viewColumn( view, 2, "ORDER_ID", orderId, null );
+      // Linked in reverse, with aliases whose order is the opposite of the table names.
+      from( view, regions, "a", 1 );
+      from( view, orders, "z", 1 );
+      assertEquals( "SELECT a.NAME, z.ID FROM ORDERS z, REGIONS a", computeSqlViewSelectStatement( view ) );
+
+      // A lower sequence still comes first, whatever the table names.
+      MIRSQLViewEntity sequenced = new MIRSQLViewEntity();
+      viewColumn( sequenced, 1, "REGION", regionName, null );
+      viewColumn( sequenced, 2, "ORDER_ID", orderId, null );
+      from( sequenced, orders, "z", 2 );
+      from( sequenced, regions, "a", 1 );
+      assertEquals( "SELECT a.NAME, z.ID FROM REGIONS a, ORDERS z", computeSqlViewSelectStatement( sequenced ) );
+   }
+
+
    @Test
    public void createUsesStoredStatementOnlyOfStatementTypeOne()
    {
